When a shopper taps the add button on a food in the category list and the cart request fails, nothing happens. A network or server failure is dropped in an empty callback, and a reply the server rejects (isSuccess other than 1) is skipped without a word. The shopper can't tell whether the tap registered, so they tap again or give up. Failed add-to-cart attempts should give visible feedback by default: the server's message if there is one, otherwise a generic notice. A hosting screen should also be able to take over failure handling for its own UI.

Each row's add view sends DataService.addFoodCar with the row's food id. The callback has two branches. In onSucess, the work only happens when addCarBean.isSuccess equals 1. In that case the bean's count is updated, the cart event is sent, the fly-to-cart animation starts and the analytics event is logged. Any other isSuccess value falls through the if with no else, so nothing happens. The onFail override is an empty body, and the mes string it receives is thrown away. The comment above the call says so outright: "a failure is ignored".

So from the shopper's side, a rejected add and a failed add look exactly like a tap that did nothing. There is no animation, no count change and no message. The likely reaction is to tap again, which sends another request, or to assume the add button is broken. Most of the adapter is about keeping the cart count in sync, and this is the one path where it goes silent when the count does not change.

The gap has two cases. First, the transport or service fails and onFail fires with a message. Second, a reply arrives but isSuccess is not 1. AddCarBean shows only isSuccess and numCar, so I don't assume it carries a reason string. In that second case the adapter has no message to pass on and needs its own text.

I want a sensible default that needs no help from the caller. The one place that builds this adapter, CategoryFragmentTab, constructs it with a list, getContext() and a category name. It then only sets the item click listener and calls addFoodData and the notify methods. If feedback required the fragment to wire something up, the existing screen would still be silent. So the default is a short Toast built from the adapter's own context. Toast lives in android.widget next to the TextView and ImageView the file already imports, so the only new import is android.widget.Toast.

A hard-coded toast is not enough on its own. A hosting screen might prefer a snackbar, a dialog, or a retry prompt tied to its own layout. The file already has a pattern for handing events to the host: the ItemClickListener interface with a nullable field and a setter. I follow the same shape with a second optional listener for add-to-cart failures. It gets the food id and the message exactly as received. When it is set, it replaces the toast entirely, so a host never gets both its own UI and a toast. When it is null, which is the case for the current fragment, the toast is used. I add the listener beside ItemClickListener and keep the existing interface and setter unchanged, so nothing that compiles against them today breaks.

I considered folding the failure into ItemClickListener with a second method. That would break every existing implementation, including the anonymous one the fragment creates, so a separate interface is the compatible choice. I also considered returning failures through AddCarAnimation or the event messages the fragment already listens to. Those carry the food's count and the cart total, not the outcome of one tap, and changing what they carry could affect other listeners. A local callback keeps the change inside this adapter.

Both failure paths go through one private method, handleAddCarFail, which takes the bean and the message. The onFail override calls it with mes. The onSucess override gains an else branch that calls it with null, because there is no server text to show. Inside the method, a set listener receives bean.getFoodId() and the raw message, which may be null or empty; I say so in its Javadoc so implementers don't assume a non-empty string. Without a listener, the toast text is the message when TextUtils.isEmpty(mes) is false, and otherwise a default constant. TextUtils is already imported and already used in notifyFoodDataNum, so that check matches the file's style.

The default text is a private static final String rather than a string resource. I can't see which resources exist, and the file already builds user-facing text inline, such as the "¥" prefix on the price. The wording is Chinese to match the currency sign and, probably, the rest of the app's UI. I keep it private because no caller needs it.

Two examples show the difference. Suppose the request fails and onFail receives "timeout". Today nothing happens. With the new lines and no listener set, a short toast shows "timeout". With a listener set, the listener's onAddCarFail receives the row's food id and "timeout", and no toast appears. Now suppose a reply arrives with isSuccess 0. Today the if is false and nothing happens. Afterwards, the else branch calls handleAddCarFail with null, so without a listener the toast shows the default text, and with a listener the listener gets the food id and null. In both cases the bean's count, the cart event, the animation and the analytics call stay exactly as they are, because they are all still inside the isSuccess == 1 branch.

The success path does not change at all. The count update, sendEventMsgFood, the LikeBaseActivity cast and the MobclickAgent event are left alone. I am not moving the cast or guarding it, because that is a separate matter from failure feedback. I also leave the analytics event name and keys as they are, since reports probably depend on them.

On threading: onSucess already does view work, namely starting the animation from the tapped view. That suggests DataService delivers its callbacks on the main thread, so showing a toast from onFail should be safe. This is an inference, though, and it still has to be checked that onFail is posted the same way as onSucess. If it isn't, the toast would need to be posted to the main thread too.

Several comments become false and need updating. The one above addFoodCar that says a failure is ignored now has to say that rejected and failed requests are reported. The file header describes what tapping the add view does, and only mentions the success case, so it gains a sentence about failure reporting. The new field, constant, method, setter and interface each get a short Javadoc in the same style as the existing ones.

A test should check several things. With no listener, onFail with a non-empty message produces a toast with that exact text. onFail with null or "" produces the default text. A reply with isSuccess other than 1 produces the default text and leaves the bean's num unchanged. With a listener set, the listener receives the bound bean's food id and the raw message, or null for a rejected reply, and no toast is shown. A reply with isSuccess 1 behaves exactly as before and never reaches the failure path.

@@ -3,7 +3,8 @@
  * count is kept on each FoodBean: the two notify methods and a successful add-to-cart reply write
  * it with setNum, and binding reads it into the FoodAddView. Tapping a row passes its food id to
  * the listener. Tapping the add view sends a cart request, then on success starts the fly-to-cart
- * animation and logs an analytics event.
+ * animation and logs an analytics event. A rejected reply or a failed request is passed to the
+ * add-to-cart failure listener when one is set, and is otherwise shown as a short toast.
  */
 package com.garmevan.fresh.ui.category.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,15 @@
      * Used only as the "subFreshKind" value in the add-to-cart analytics event.
      */
     private String categoryType ;
+    /**
+     * Receives add-to-cart failures when set. While it is null, failures are shown as a toast.
+     */
+    private AddCarFailListener addCarFailListener;
+    /**
+     * Toast text used when a failed request carries no message, or when the server replies with an
+     * isSuccess other than 1.
+     */
+    private static final String DEFAULT_ADD_CAR_FAIL_MSG = "加入购物车失败，请稍后重试";
 
     public CatagoryRightAdapter(List<FoodBean> list, Context context,String categoryType) {
         this.list = list;
@@ -126,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // Asks DataService to add this food to the cart. Only a reply whose isSuccess is 1
-                // changes anything, and a failure is ignored.
+                // changes the count, and a rejected reply or a failed request is reported through
+                // handleAddCarFail.
                 DataService.addFoodCar(bean.getFoodId(), new DataService.DataCallBack<AddCarBean>() {
                     @Override
                     public void onSucess(AddCarBean addCarBean) {
@@ -149,12 +161,16 @@
                             map.put("subFreshKind",categoryType);
                             map.put("freshName",bean.getName());
                             MobclickAgent.onEvent(context,"CategoryPageClickIntoCart",map);
+                        } else {
+                            // The server rejected the add. The reply carries no reason, so the
+                            // default text is used unless a listener handles it.
+                            handleAddCarFail(bean, null);
                         }
                     }
 
                     @Override
                     public void onFail(String mes) {
-
+                        handleAddCarFail(bean, mes);
                     }
                 });
             }
@@ -193,4 +209,34 @@
     public interface ItemClickListener{
         void click(String foodID);
     }
+
+    /**
+     * Reports a failed add-to-cart for the given food. A set listener receives the food id and the
+     * message as it arrived, which may be null or empty, and no toast is shown. Without a listener,
+     * a short toast shows the message, or the default text when the message is empty.
+     */
+    private void handleAddCarFail(FoodBean bean, String mes) {
+        if (addCarFailListener != null) {
+            addCarFailListener.onAddCarFail(bean.getFoodId(), mes);
+            return;
+        }
+        String text = TextUtils.isEmpty(mes) ? DEFAULT_ADD_CAR_FAIL_MSG : mes;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the host take over add-to-cart failure feedback. Passing null restores the default
+     * toast.
+     */
+    public void setAddCarFailListener(AddCarFailListener addCarFailListener) {
+        this.addCarFailListener = addCarFailListener;
+    }
+
+    public interface AddCarFailListener{
+        /**
+         * Called when adding the food fails. mes is the failure message from the request, or null
+         * when the server rejected the add without one.
+         */
+        void onAddCarFail(String foodID, String mes);
+    }
 }
